The employee model config test only ever sets the single-selection flag to true. A runtime control that ignored the designer value and always reported true would still pass. The flag's off state should also be checked, so both states are known to reach the runtime control.

The header comment claims that alternating true and false makes a swapped or lost flag change at least one position. That holds for the history model and timeline configs, which each have several booleans. The employee model config has only one, `single`, and `employeeModelConfig` sets it with `Boolean.TRUE` and expects `true` back. Today, a `buildRuntimeControl` that never copies `setSingle`, while the control defaults to true or hard-codes it, gives `ctl.getSingle()` as true. The last element then matches and the test passes. The alternation argument needs at least two observations of the flag, and this config has one.

I could change the existing test to use false. That only moves the blind spot to a control that defaults to false. Instead I want a second case that builds the same config with `Boolean.FALSE` and expects `false`, so each state is observed once. A parameterised test would need a new JUnit artifact, which may not be on the classpath. A plain second `@Test` method in the file's style avoids that.

The existing comment inside `employeeModelConfig` says only that test sets and checks the control key. I keep that true by not calling `setKey` in the new case and leaving `getKey` out of its comparison. The new case uses a different employee mode, "0", so a control that kept the mode from a previous build would also show up. It reuses `list(...)` for the two field lists, so they are again compared by equals. The header paragraph needs another sentence explaining why the employee config is built twice.

Here is an example. A control that always returns true from `getSingle` currently yields `{"emp", "1", list("employee"), list("assignment"), true}` and passes. Under the new case it yields `{"0", list("employee"), list("assignment"), true}` against an expected `{"0", ..., false}`, and `assertArrayEquals` fails at index 3. A correct control passes both cases, returning true in the first and false in the second.

@@ -3,7 +3,8 @@
  * buildRuntimeControl returns. Each test sets every property on the Ap object, builds the control
  * and compares all getters in one assertArrayEquals, so a mismatch names the index of the wrong
  * value. The booleans alternate true and false, so a swapped or lost flag changes at least one
- * position.
+ * position. The employee config has only one flag, so it is built once with the flag on and once
+ * with it off; a flag that is lost and left at a fixed value fails one of the two.
  */
 package kd.bos.ext.hr.employee.control;
 
@@ -48,6 +49,19 @@
     }
 
     @Test
+    void employeeModelConfigNotSingle() {
+        EmployeeModelConfigAp ap = new EmployeeModelConfigAp();
+        ap.setEmployeeMode("0");
+        ap.setEmployeeField(list("employee"));
+        ap.setAssignmentField(list("assignment"));
+        ap.setSingle(Boolean.FALSE);
+        EmployeeModelConfig ctl = ap.buildRuntimeControl();
+        // The flag is off here, so a control that always reports true fails at the last index.
+        assertArrayEquals(new Object[]{"0", list("employee"), list("assignment"), false},
+                new Object[]{ctl.getEmployeeMode(), ctl.getEmployeeField(), ctl.getAssignmentField(), ctl.getSingle()});
+    }
+
+    @Test
     void hisModelConfig() {
         List<Map<String, String>> noUpdate = Collections.singletonList(Collections.singletonMap("field", "number"));
         List<Map<String, String>> compare = Collections.singletonList(Collections.singletonMap("field", "name"));
